The one-to-one chat screen does not survive being recreated, for example after a rotation or after the system restores it. Each start gives the container a fresh id and builds a new chat fragment. The fragment the system brings back then points at a container that no longer exists, and it sits alongside a duplicate chat fragment. The screen should keep the same chat fragment across recreation, with its original arguments, and that fragment should still get a working presenter.

Right now `onCreate` always does the same thing. It makes a `FrameLayout`, gives it an id from `View.generateViewId()`, and reads the "chatType", "chatId" and "chatName" extras into a `ChatInfo`. Then it creates a new `TUIC2CChatFragment`, gives it a new `C2CChatPresenter`, and puts it in the container with `replace`. It does not look at `savedInstanceState` at all. On a recreation, `super.onCreate` has probably already restored the earlier fragment, and that fragment remembers the container id it was added to. `generateViewId()` hands out a different id the second time.

Take a first start with chatId "meirenwang123". The container gets some id N, and the fragment receives "userid" = "123". After a rotation, the new container gets an id M that is not N. The restored fragment probably fails when it tries to attach its view, because no view with id N exists. Even if that did not happen, the activity would add a second fragment into M. The old fragment would also come back without a presenter, because `setPresenter` only reaches the new one.

I want two things to hold across recreation: the container id and the fragment. I will save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. A new id is generated only when nothing was saved, which I detect with `View.NO_ID`. There is no layout resource here, so I can't use a fixed resource id, and reusing the saved number is the simplest way to match what the fragment manager expects. I will also add the fragment under a private tag and look it up with `findFragmentByTag` before creating anything. If the fragment is found, it already carries its arguments, which are a saved `Bundle` that includes the `Serializable` `ChatInfo`. So the whole block that reads the extras, including the "meirenwang" user id fallback, only needs to run when the fragment is missing. The other option would be to always build a fresh fragment and remove the restored one. That would throw away the fragment's own saved state, such as scroll position and draft input, so I prefer reusing it.

The presenter is not part of any saved state, so every activity instance has to create one and give it to whichever fragment it ends up with. I move the `setPresenter` call out of the creation branch. For a new fragment, `commit()` is asynchronous, so the presenter is still set before the fragment runs its lifecycle, just as it is today. For a restored fragment, its view is probably built after the activity's `onCreate` returns, so setting the presenter at that point should be early enough. This still needs to be checked against how the fragment uses its presenter.

`onActivityResult` forwards to `chatFragment`, and this keeps working because the field is now always assigned, either to the found fragment or to the new one. The extras that callers pass, and the arguments derived from them, stay the same on a first start.

To test this, recreate the activity with a chat id and check three things: the fragment manager holds exactly one fragment under the tag, its "chatid" and "userid" arguments are unchanged, and it has a non-null presenter. A first start without saved state should behave exactly as it does today.

@@ -16,33 +16,55 @@
  * the app's one-to-one chat fragment.
  */
 public class TUIC2CChatActivity extends FragmentActivity {
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String FRAGMENT_TAG = "c2cChatFragment";
+
     private TUIC2CChatFragment chatFragment;
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        // A restored fragment looks for the container it was added to, so the id is kept across
+        // recreation.
+        containerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         setContentView(container);
 
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(extras.getInt("chatType", ChatInfo.TYPE_C2C));
-        chatInfo.setId(extras.getString("chatId"));
-        chatInfo.setChatName(extras.getString("chatName", extras.getString("chatId")));
+        // After a recreation the fragment manager has already brought back the chat fragment with
+        // its arguments; only a first start builds a new one.
+        chatFragment = (TUIC2CChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (chatFragment == null) {
+            Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setType(extras.getInt("chatType", ChatInfo.TYPE_C2C));
+            chatInfo.setId(extras.getString("chatId"));
+            chatInfo.setChatName(extras.getString("chatName", extras.getString("chatId")));
 
-        Bundle arguments = new Bundle(extras);
-        arguments.putSerializable("chatInfo", chatInfo);
-        arguments.putString("chatid", chatInfo.getId());
-        // Chat ids are "meirenwang" followed by the user id; a caller that names no user gets the
-        // one in the chat id.
-        if (!arguments.containsKey("userid") && chatInfo.getId() != null && chatInfo.getId().startsWith("meirenwang")) {
-            arguments.putString("userid", chatInfo.getId().substring("meirenwang".length()));
+            Bundle arguments = new Bundle(extras);
+            arguments.putSerializable("chatInfo", chatInfo);
+            arguments.putString("chatid", chatInfo.getId());
+            // Chat ids are "meirenwang" followed by the user id; a caller that names no user gets the
+            // one in the chat id.
+            if (!arguments.containsKey("userid") && chatInfo.getId() != null && chatInfo.getId().startsWith("meirenwang")) {
+                arguments.putString("userid", chatInfo.getId().substring("meirenwang".length()));
+            }
+            chatFragment = new TUIC2CChatFragment();
+            chatFragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().replace(containerId, chatFragment, FRAGMENT_TAG).commit();
         }
-        chatFragment = new TUIC2CChatFragment();
-        chatFragment.setArguments(arguments);
+        // The presenter is not part of the saved state, so the fragment gets one on every start.
         chatFragment.setPresenter(new C2CChatPresenter());
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), chatFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     /**
